Signature checking accepts a signature only as two separate integers, r and s. Many protocols and file formats carry an ECDSA signature as one byte array instead: r followed by s, each big-endian and padded to the byte length of the order. Every caller holding that form has to split it, and pad it when writing, and both are easy to get wrong. Let callers check a signature in that form directly, with a wrong length simply failing, and produce it from r and s, refusing values outside 1 to n-1. Existing verification must behave exactly as before.

The signer's verify method wants r and s as two BigInteger values and offers no other entry. That suits code that has just computed the pair, such as the existing consistency check that passes res[0] and res[1] straight after initialising with the public half of a key pair. It does not suit code that reads a signature off the wire or out of a token, where the usual compact form is one array with r in the first half and s in the second.

The conversion looks trivial but depends on the order, and that is why I think it belongs here. The width of each half is the order's bit length rounded up to whole bytes, not the length of r or s themselves. The key held by the signer already leads to the order, so the signer can work out the width without asking the caller for it. A caller doing the same has to dig through key.parameters.order first.

The writing direction has the sharper edges. BigInteger.toByteArray returns the shortest two's-complement form, so a small value comes out too short and a value whose top bit fills its leading byte comes out one byte too long, with a zero sign byte in front. Simply concatenating two such arrays gives something that cannot be split again reliably. The encoder therefore has to drop the sign byte and right-align what remains inside a zero-filled field.

Take a 160-bit order, with r equal to 1 and s equal to 2 to the power 159. Today the only tools are the raw integers: r.toByteArray() has 1 byte and s.toByteArray() has 21, so concatenation yields 22 bytes and the boundary is lost. With toFixedWidth the width is (160 + 7) / 8, which is 20, and the result is 40 bytes: index 19 holds 1, index 20 holds 0x80, and everything else is zero. Splitting at 20 gives back the same two integers.

For reading, I give the new entry point its own name, verifyFixedWidth, instead of another verify taking two arrays. Two byte array arguments in a row say little about which is which, and the name tells the reader which format is expected. It takes the payload in the same position as verify does, cuts the signature in half, builds both integers with a positive sign and hands over to verify. The arithmetic on the curve stays in one place, so the two forms cannot drift apart in what they accept.

A signature array of the wrong length is answered with false, not an exception. The method already answers false for r or s out of range, and a malformed array from outside is the same kind of event: the signature does not hold. I require exactly twice the width. For a 521-bit order that means 66 bytes per half and 132 in total, so an array of 131 bytes is turned down before anything is parsed. Guessing a split for other lengths would make one signature readable in several ways.

The encoder is different, because its inputs come from the program itself. If r or s is outside 1 to n-1, no valid signature is being written, and a value with more bytes than the width would not fit its half. There I throw IllegalArgumentException. With r equal to 0, verify returns false today and still does, while toFixedWidth refuses to write the pair at all.

Both verify and the encoder now need the same range test, and verify spells it out twice, once for r and once for s. I move it into a small private helper used by all of them. The comparisons are the same, below one or at least n, and r is still tested before s, so existing callers get the answers they get now. The comment above the checks remains true as it stands, since the rejection still happens before s is inverted.

I make the encoder static and let it take the order as an argument. Code that signs already holds the order and the two integers, and it should not need the signer to be in any particular mode just to lay out bytes. The verifying side, by contrast, has to be an instance method because it needs the key. The only new import is java.util.Arrays, for cutting the halves.

A test should pin the layout first: the 160-bit example above, compared byte for byte, covers both the padding and the sign byte. Next, a valid signature should pass through toFixedWidth and verifyFixedWidth and give true, and flipping one bit in either half should give false. Arrays one byte short and one byte long should give false without throwing. Finally, r or s equal to 0 or to n should throw in the encoder and give false in verify, with n-1 accepted by the encoder as the upper edge.

@@ -1,11 +1,12 @@
 /*
  * ECDSA signer that holds a key chosen by init and verifies signatures against that key's domain
- * parameters.
+ * parameters. A signature is given as r and s, or as one array holding both at fixed width.
  */
 package app.codec2;
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 public final class EcdsaSigner 
 	implements SmallBigIntegers, SignatureVerifier2
@@ -32,6 +33,49 @@
 		if (len < hLen) trunc = trunc.shiftRight(hLen - len);
 		
 		return trunc;
+	}
+	
+	/**
+	 * Writes r and then s into one array, each big-endian and padded in front with zeros to the
+	 * byte length of the order. For example, a 160-bit order gives 20 + 20 bytes. Throws if r or
+	 * s is outside [1, n-1].
+	 */
+	public static byte[] toFixedWidth(BigInteger n, BigInteger r, BigInteger s)
+	{
+		if (!isInRange(n, r) || !isInRange(n, s))
+		{
+			throw new IllegalArgumentException(
+				"Signature value outside the range of the order.");
+		}
+		
+		int width = componentWidth(n);
+		byte[] signature = new byte[2 * width];
+		
+		copyRightAligned(r, signature, width);
+		copyRightAligned(s, signature, 2 * width);
+		
+		return signature;
+	}
+	
+	private static void copyRightAligned(BigInteger value, byte[] out, int end)
+	{
+		byte[] bytes = value.toByteArray();
+		
+		// A positive value with its top bit set carries a zero sign byte in front.
+		int start = bytes[0] == 0 ? 1 : 0;
+		int len = bytes.length - start;
+		
+		System.arraycopy(bytes, start, out, end - len, len);
+	}
+	
+	private static int componentWidth(BigInteger n)
+	{
+		return (n.bitLength() + 7) / 8;
+	}
+	
+	private static boolean isInRange(BigInteger n, BigInteger value)
+	{
+		return value.compareTo(SmallBigIntegers.ONE) >= 0 && value.compareTo(n) < 0;
 	}
 	
 	public EcdsaSigner()
@@ -83,14 +127,12 @@
 		BigInteger e = truncate(n, payload);
 		
 		// r and s outside [1, n-1] are rejected before s is inverted modulo n.
-		if (r.compareTo(SmallBigIntegers.ONE) < 0 ||
-			r.compareTo(n) >= 0)
+		if (!isInRange(n, r))
 		{
 			return false;
 		}
 		
-		if (s.compareTo(SmallBigIntegers.ONE) < 0 ||
-			s.compareTo(n) >= 0)
+		if (!isInRange(n, s))
 		{
 			return false;
 		}
@@ -116,4 +158,20 @@
 		
 		return v.equals(r);
 	}
+	
+	/**
+	 * Verifies a signature in the form that toFixedWidth writes. An array of any other length
+	 * than twice the byte length of the order does not verify.
+	 */
+	public final boolean verifyFixedWidth(byte[] payload, byte[] signature)
+	{
+		int width = componentWidth(this.key.parameters.order);
+		
+		if (signature.length != 2 * width) return false;
+		
+		BigInteger r = new BigInteger(1, Arrays.copyOfRange(signature, 0, width));
+		BigInteger s = new BigInteger(1, Arrays.copyOfRange(signature, width, 2 * width));
+		
+		return verify(payload, r, s);
+	}
 }
